The minus-sign rectangle only comes out right if onPositionSet has run before toPathData. Ask for the path first and every corner sits at (0, 0), with nothing to show that anything went wrong. If x or y changes after the positioning call, the path still describes the old size. toPathData should always return the rectangle that matches the shape's current x, y and adj1, whatever has or has not been called before it. A shape that is positioned and then drawn at the same size must get exactly the coordinates it gets today.

The four corners in toPathData come from the fields xLeft, xRight, yTop and yBottom, and the only place that fills them is onPositionSet. The header comment says so openly: the positioning callback must run before the path is requested. Nothing enforces that order. The fields are plain doubles with no initial value, so until the callback runs they are all 0.0, and toPathData builds a closed path from them without complaint.

Take a shape with x and y both 200 and adj1 at its default of 23520. If the path is requested before the callback, the present code moves to (0, 0), draws three lines to (0, 0) and closes. The caller gets one well-formed ShapePath that covers nothing. With the edges worked out at the time of the request, the same call gives (26.51, 76.48), (173.49, 76.48), (173.49, 123.52) and (26.51, 123.52), which are the numbers the existing example comment already promises for that size.

The second symptom has the same cause but is harder to notice, because the result looks plausible. Suppose the callback ran at 200 by 200, and x then becomes 400 and y becomes 100 without another callback. Today the path keeps the four edges above, so the bar is too narrow and sits around the wrong centre. Computed from the current size, the half width is 146.98 and the half height 11.76, so the edges are 53.02 and 346.98 across, and 38.24 and 61.76 down.

The root of both is that the edges are derived values stored apart from what they derive from. They depend on nothing but x, y and adjust1, and all three can be read at the moment the path is built. So I want toPathData to work out the edges as local variables and the four fields to go away. With no stored copy, there is nothing that can be unset or out of date, and the ordering rule in the header stops being needed.

The code suggests a shorter route, which is to have toPathData call onPositionSet first. That would produce correct numbers, but it turns a read into a write on the shape and keeps fields whose only purpose is to carry values from one method to the next. Throwing when the callback has not run is another option. It would catch the first case but not the changed size, and it would make callers deal with an ordering problem the class can simply not have.

onPositionSet itself has to stay, because it overrides a method of the parent type and is probably called from there whenever a position is assigned. It can have an empty body, with a comment saying why, so whoever calls it now can go on doing so. The limiting of adj1 that sits at its start is still needed, so it becomes a small private method that returns the limited value. The comparisons in it stay as they are: a negative adj1 still counts as zero and the ceiling is still 100000.

I keep the arithmetic in the same form, including the odd-looking additions and subtractions of 0.0. They make no practical difference, but tidying them is a separate matter, and leaving them means a shape positioned and drawn at an unchanged size gets the same doubles as before, not merely close ones. The cost of computing on each request is a handful of multiplications and divisions, which is negligible next to building the path objects. The shape factory registers this class under "MathMinus", so the class name stays untouched as well.

Two things are noticeable from outside. A path requested early is now a real rectangle instead of a collapsed one, and a path requested after a size change follows the new size. I can't think of a sensible caller that wants the old answer in either case, though it is worth checking that no code resizes a shape and counts on the earlier outline. If x and y are themselves still zero, the result is still a point at the origin, which is the right answer for a shape with no size. The header comment has to change too, since its last sentence would otherwise state a rule that no longer holds.

Tests should pin down three things. A shape of 200 by 200 that never received the callback should yield the four corners given above, within a small tolerance. Running the callback and then asking for the path should yield the same corners. Changing the size to 400 by 100 afterwards should move the edges to 53.02, 346.98, 38.24 and 61.76. An adj1 of 0 and one above 100000 are worth including, giving a flat bar at mid height and a bar as tall as y, so that the limiting is seen to survive its move.

@@ -1,7 +1,8 @@
 /*
  * Draws one closed rectangle centred on (x / 2, y / 2). Its width is always 73490 / 100000 of x
- * and its height is adj1 out of 100000 of y, with adj1 clamped to [0, 100000] in onPositionSet,
- * which must run before toPathData to fill the four edge fields.
+ * and its height is adj1 out of 100000 of y, with adj1 clamped to [0, 100000]. toPathData works
+ * the four edges out from x, y and adj1 on every call, so it does not depend on onPositionSet
+ * having run first.
  */
 package com.lanrobex.office.word.shape.preset;
 
@@ -37,18 +38,31 @@
         }
     }
 
+    /**
+     * The edges follow x and y as they stand when this is called, whether or not onPositionSet
+     * has run. Nothing is kept between calls.
+     */
     @Override
     public final List<ShapePath> toPathData() {
+
+        // Example with x = y = 200 and the default: half height 23.52 gives yTop = 76.48 and
+        // yBottom = 123.52, and half width 73.49 gives xLeft = 26.51 and xRight = 173.49.
+        double halfHeight = clampedAdjust1() * y / 200000.0;
+        double halfWidth = x * 73490.0 / 200000.0;
+        double yTop = y / 2.0 + 0.0 - halfHeight;
+        double yBottom = halfHeight + y / 2.0 - 0.0;
+        double xLeft = x / 2.0 + 0.0 - halfWidth;
+        double xRight = x / 2.0 + halfWidth - 0.0;
 
         List<ShapePath> pathDatas = new ArrayList<ShapePath>();
 
         {
             ShapePath pathData = new ShapePath();
 
-            pathData.addCommand(new MoveTo(this.xLeft, this.yTop));
-            pathData.addCommand(new LineTo(this.xRight, this.yTop));
-            pathData.addCommand(new LineTo(this.xRight, this.yBottom));
-            pathData.addCommand(new LineTo(this.xLeft, this.yBottom));
+            pathData.addCommand(new MoveTo(xLeft, yTop));
+            pathData.addCommand(new LineTo(xRight, yTop));
+            pathData.addCommand(new LineTo(xRight, yBottom));
+            pathData.addCommand(new LineTo(xLeft, yBottom));
             pathData.addCommand(new CloseCommand());
 
             pathDatas.add(pathData);
@@ -59,6 +73,14 @@
 
     @Override
     public final void onPositionSet() {
+        // Nothing to prepare: toPathData reads x and y itself, so no edge is stored here that
+        // a later change of size could leave out of date.
+    }
+
+    /**
+     * adj1 limited to [0, 100000], so the bar is never taller than y.
+     */
+    private double clampedAdjust1() {
         // adjusted value
         double adj1ToUse;
         final double adj1max = 100000.0;
@@ -69,18 +91,8 @@
         else
             adj1ToUse = adjust1;
 
-        // Example with x = y = 200 and the default: half height 23.52 gives yTop = 76.48 and
-        // yBottom = 123.52, and half width 73.49 gives xLeft = 26.51 and xRight = 173.49.
-        double adj1ToUseTimesHalfY = adj1ToUse * y / 200000.0;
-        double halfWidth = x * 73490.0 / 200000.0;
-        this.yTop = y / 2.0 + 0.0 - adj1ToUseTimesHalfY;
-        this.yBottom = adj1ToUseTimesHalfY + y / 2.0 - 0.0;
-        this.xLeft = x / 2.0 + 0.0 - halfWidth;
-        this.xRight = x / 2.0 + halfWidth - 0.0;
+        return adj1ToUse;
     }
-
-
-    private double yBottom, yTop, xRight, xLeft;
 
 
     private double adjust1 = 23520;
